Every piece of code that reads this row has to know on its own that the value 2 in a flag means the table has changed. The class never says this, and it never says which of its ints are flags. appLimitType looks like a flag but is read as a type, where 0 and 1-or-more mean different things. There is also no way to ask whether any table in a row has changed without testing each getter in turn. The entity itself should name the changed value, offer a check for one flag and a check for the whole row, and document which fields count as flags.

Today the class is a plain holder. It has id, childId, two time strings and twenty-one more ints, each stored by a setter or by the 25-argument constructor without any check. The header comment says this directly: the meaning and valid range of these ints are set by whoever writes and reads them. Nothing in the class says what any particular value stands for.

What I know of the program fills that gap from the outside. The service that consumes these rows compares getters against the literal 2 again and again: getMemberOrder() == 2, getTemporaryLock() == 2, getTimingLock() == 2, getNowEle() == 2, getWishList() == 2, getMessage() == 2, getSupervision() == 2, getIsBind() == 2 and several more. So 2 is clearly the value that matters for these fields. Given the class name and the per-table comments, it probably marks a table whose data has changed and still has to be picked up. appLimitType is the odd one out. It is compared with == 0 in one branch and >= 1 in another, so it behaves as a type selector, not as a changed/unchanged flag.

The weakness is that this knowledge lives only in the readers. Nothing stops a new reader from testing a flag against 1, or from treating appLimitType like the rest. The class's own comments do not separate flags from non-flags either. The field javadoc for the last five fields only says which of them carry comments and in what order the constructor and toString take them. A reader of the entity cannot learn from it that appLimitType is different.

There is also no way to ask the row as a whole whether anything changed. Any code that wants to skip a row with nothing new would have to chain twenty comparisons, and it would be easy to forget one or to include appLimitType by mistake.

I want to fix this inside the entity, because the entity is the one place every reader already goes through. I will add a public constant CHANGED with the value 2, declared right after the class opens. It gets a short javadoc and a trailing Chinese comment in the same style as the field comments. A public static isChanged(int) compares a single getter result against it. An instance method hasAnyChange() reports whether any flag of the row holds that value.

I keep isChanged static and taking an int rather than a field name. The existing getters stay the single way to read a field, and a call like isChanged(tableUpdate.getWishList()) reads naturally next to what the service does today. A variant taking a string key would need a name-to-field mapping. That adds a new way to misspell things, which is the opposite of the goal.

For hasAnyChange I gather the flag fields into a local int array and loop over it. The fields are supervision, message, timeControl, nowEle, timingLock, temporaryLock, lockRecord, isBind, appUseTime, enclosure, wishList, memberCard, memberOrder, integralDetails, extendRule, starRule, timeControlRule, contact, myInclusive and invitationRecord, twenty in all. The array keeps the list in one readable place in declaration order, so a reviewer can check it against the field block. Reflection over all int fields would silently pick up id, childId and appLimitType. It would also pick up any future non-flag int, which is exactly the mistake I want to prevent.

I leave out id and childId because they are keys, and the two time strings because they are not ints at all. appLimitType is left out for the reason above. For lockRecord, appUseTime, enclosure, myInclusive and invitationRecord I have not seen a reader compare them against 2. The class's own comments describe them the same way as the others, one per feature area, so I treat them as flags too. Whether every reader really uses 2 for them still has to be checked. If one turns out to be a type like appLimitType, it has to leave the array.

Nothing existing changes behaviour. The fields, getters, setters, both constructors and toString stay exactly as they are, so every getter comparison the service makes compiles and returns what it returns today. The new constant is public static final, so it is not a bean property and does not show up through the getters. toString does not print it. Code that maps rows through setters is unaffected.

The comments need mending because they would become false or incomplete. The header currently says the class does no checks on these ints and that their meaning is set entirely by readers and writers. That is no longer true once the class names the changed value and tests for it. I reword it to say the setters and constructors still store values unchecked, and that apart from id, childId and appLimitType each int is a per-table flag that isChanged and hasAnyChange test against CHANGED. I also extend the javadoc above the last five fields to state that appLimitType is a limit type read as 0 versus 1-or-more, and that hasAnyChange leaves it out. Its first sentence, about which of those fields carry comments, is still accurate, so it stays.

Edge cases follow from the defaults. An instance built with the empty constructor has every int at 0, so hasAnyChange returns false. A stored 0 and a never-set field still cannot be told apart, and for this question they do not need to be, because neither is 2. A flag holding 1 or any value other than 2 is not counted as changed, which matches how the service reads these fields today. Negative values are stored as before and simply fail the comparison.

Two examples make it concrete. Take a row where wishList is 2 and every other int is 0. Today a reader has to call getWishList() and compare it with the literal 2. With the new method, hasAnyChange() returns true and isChanged(row.getWishList()) returns true. Now take a row where appLimitType is 2 and every other int is 0. A naive "any int equals 2" check would wrongly call this row changed. hasAnyChange() returns false, because appLimitType is not in the flag list, and getAppLimitType() >= 1 still holds exactly as before.

A test should pin down four things. The empty constructor gives hasAnyChange() == false. Setting each of the twenty flags alone to 2 flips it to true, which catches a flag missing from the array. Setting appLimitType, id or childId to 2 with all else 0 leaves it false. Finally, isChanged returns true only for 2, with 0, 1 and 3 as the contrasting inputs, and CHANGED equals 2 so the constant stays in step with what the service compares against today.

@@ -1,15 +1,23 @@
 /*
  * Holds one row keyed by id and childId. Most of its fields are plain ints, one per feature area
  * (supervision, message, timing rules, ELE, locks, binding, app use time, enclosure, wish list,
- * membership, integral details, extend and star rules and more), plus two time strings. The class
- * does no arithmetic or checks on these ints and only stores them, so their meaning and valid
- * range are set by whoever writes and reads them. It is built either empty and then filled by
- * setters, or all at once by the 25-argument constructor. toString prints every field by name.
+ * membership, integral details, extend and star rules and more), plus two time strings. Setters
+ * and constructors store these ints unchecked. Apart from id, childId and appLimitType, each int
+ * is a per-table flag, and the value CHANGED marks a table whose data has changed; isChanged and
+ * hasAnyChange test for that value so readers need not repeat it. It is built either empty and
+ * then filled by setters, or all at once by the 25-argument constructor. toString prints every
+ * field by name.
  */
 package com.example.appmessge.entity;
 
 //用于存储table表的数据
 public class TableUpdate {
+
+    /**
+     * Value a per-table flag holds when that table has changed. appLimitType is not such a flag
+     * and is not compared against it.
+     */
+    public static final int CHANGED = 2;//有更新
 
     /**
      * id is this row's own key, while childId is a separate int that links the row to a child
@@ -47,7 +55,9 @@
 
     /**
      * The four fields after timeControlRule have no comments; the constructor and toString take
-     * all five of these last fields at their end, in this same order.
+     * all five of these last fields at their end, in this same order. appLimitType is not a
+     * change flag: it holds a limit type, where 0 and values of 1 or more are read differently,
+     * so hasAnyChange leaves it out.
      */
     private int timeControlRule;//定时规则状态
     private int contact;
@@ -294,6 +304,31 @@
         this.myInclusive = myInclusive;
         this.invitationRecord = invitationRecord;
         this.appLimitType = appLimitType;
+    }
+
+    /**
+     * Tells whether one flag value, as returned by one of the flag getters, marks a changed table.
+     */
+    public static boolean isChanged(int flag) {
+        return flag == CHANGED;
+    }
+
+    /**
+     * Tells whether any per-table flag of this row holds CHANGED. id, childId, appLimitType and
+     * the two time strings are not flags and are not looked at.
+     */
+    public boolean hasAnyChange() {
+        int[] flags = {
+                supervision, message, timeControl, nowEle, timingLock, temporaryLock, lockRecord,
+                isBind, appUseTime, enclosure, wishList, memberCard, memberOrder, integralDetails,
+                extendRule, starRule, timeControlRule, contact, myInclusive, invitationRecord
+        };
+        for (int flag : flags) {
+            if (isChanged(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
